When the app leaves the foreground and comes back quickly, the passcode manager can handle the return before it has finished handling the departure. The return is then measured against an older background time, and the unlock screen appears although the user was away for less than the auto-lock interval. Departures and returns should take effect strictly in the order they are reported, and the time away should run from the reported departure to the reported return, however long the handling is delayed. Nothing should change for callers, and nothing should be recorded or checked while the unlock view is visible.

Each call to changeBackGround starts its own coroutine on a scope built over Dispatchers.Default. That dispatcher has several threads, so two calls made shortly after each other become two independent pieces of work. Nothing ties the second to the first. The departure branch clears openAppFromPipMode and appLocked and then stores the time, while the return branch reads the stored time and may set appLocked to true. The return branch only makes sense once the departure branch is complete, and at present that is left to luck.

Take an auto-lock of one minute and a stored background time of T from an earlier stay. The user leaves at T+600000 and returns at T+602000. If the return coroutine reads the stored time first, it tests T+60000 > T+602000, which is false, and the unlock screen opens after two seconds away. With the order enforced, the stored value is T+600000 when the return is examined, the test becomes T+660000 > T+602000, and appLocked becomes true with no screen. The late departure coroutine could also clear appLocked after the return has set it, leaving the flag wrong for the whole stay.

There is a second, smaller cause in the same place. Both branches call System.currentTimeMillis() inside the coroutine, so they record when the work happens to run and not when the app changed state. With a departure stored as T, a return at T+59900 whose coroutine runs only at T+60100 compares T+60000 with T+60100 and prompts, though the user was back in time. Making returns wait for departures can only lengthen that delay, so ordering alone would make this part worse. The moment has to be taken on entry to changeBackGround and passed along; the same return then compares T+60000 with T+59900 and stays unlocked.

For the ordering, I keep the Job of the latest transition and let each new coroutine join the one before it. A Mutex inside the coroutine looks simpler, but it only orders coroutines by when they reach the lock, and that is the very order that is not guaranteed here. A single-threaded dispatcher is not enough either, because the work suspends on data source reads and another transition could slip in at such a point. Cancelling the previous job would lose a departure time that the next return needs. A channel with a consumer would work, but it adds a permanent loop to every manager instance for two kinds of event.

Reading the previous job and replacing it must happen as one step, otherwise two callers on different threads could both wait for the same predecessor and run side by side. Marking changeBackGround as synchronized covers that, and since the body only takes the time and launches, the lock is held briefly. The wait itself is a suspending join, so the calling thread is not blocked, and a return that needs Dispatchers.Main to open the screen cannot deadlock with a main-thread caller.

The visibility check on UnLockAppView stays inside the coroutine, after the join. It should see the result of the previous transition: if a return has just opened the unlock screen, the following departure must find it visible and leave the stored time alone. Evaluating it on entry would answer too early. The strict comparison also stays, so a return exactly at the interval still counts as elapsed.

The signature of changeBackGround does not change, and PassCodeController keeps passing it a single boolean. The one assumption I still want to check is that fixBackGroundTime has really stored the value when it returns; if the data source only schedules the write, joining the job does not cover that last step.

A test should use a data source whose write can be held back, report a departure and a return, and pin down that no read of the background time happens before the write completes. It should then assert that appLocked is true after a short absence. A second case should delay the handling past the interval and check that the reported moments decide the outcome.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -35,6 +36,11 @@
      */
     private var scope = CoroutineScope(Dispatchers.Default)
     /**
+     * The most recently reported foreground or background transition. The next one waits for it,
+     * because Dispatchers.Default alone does not keep separate launches in order.
+     */
+    private var lastTransition: Job? = null
+    /**
      * Cleared on each background transition, and set by the first picture-in-picture check so that
      * check runs once per foreground stay.
      */
@@ -42,8 +48,16 @@
     val passCodeEnable: Boolean
         get() = dataSource?.passCodeIsEnable() == true
 
-    // Decides on return to foreground whether the unlock screen has to be shown.
-    private suspend fun checkLastBackGroundTime() {
+    // Clears the flags of the foreground stay that just ended and stores when it ended.
+    private suspend fun recordBackGroundTime(leftAt: Long) {
+        openAppFromPipMode = false
+        appLocked = false
+        dataSource?.fixBackGroundTime(leftAt)
+    }
+
+    // Decides on return to foreground whether the unlock screen has to be shown. The time away
+    // ends at returnedAt, the reported moment of the return, not when this code gets to run.
+    private suspend fun checkLastBackGroundTime(returnedAt: Long) {
         val dataSource = dataSource ?: return
         val lastBackGroundTime = dataSource.readLastBackGroundTimeAsync()
         val autoLockStatus = dataSource.readAutoLockStatusAsync()
@@ -69,7 +83,7 @@
         // Example: with AFTER_FIVE_MINUTE and a return 3 minutes after going to background,
         // T+300000 > T+180000, so the app stays unlocked. After 6 minutes it falls through and
         // opens the unlock screen.
-        if (lastBackGroundTime + getTimeMils(autoLockStatusData) > System.currentTimeMillis()) {
+        if (lastBackGroundTime + getTimeMils(autoLockStatusData) > returnedAt) {
             appLocked = true
             return
         }
@@ -93,16 +107,22 @@
     /**
      * While the unlock view is visible, nothing is recorded or checked, so the stored background
      * time stays as it is and no second unlock screen opens.
-     */
+     *
+     * Transitions are handled one at a time in the order of the calls, each with the time of its
+     * call, so a quick return is always compared with the departure just before it.
+     */
+    @Synchronized
     fun changeBackGround(backGroundMode: Boolean) {
-        scope.launch {
+        val transitionTime = System.currentTimeMillis()
+        val previousTransition = lastTransition
+        lastTransition = scope.launch {
+            previousTransition?.join()
+            // Checked only now, since the previous transition may have opened the unlock view.
             if (UnLockAppView.isVisible()) return@launch
             if (backGroundMode) {
-                openAppFromPipMode = false
-                appLocked = false
-                dataSource?.fixBackGroundTime(System.currentTimeMillis())
+                recordBackGroundTime(transitionTime)
             } else {
-                checkLastBackGroundTime()
+                checkLastBackGroundTime(transitionTime)
             }
         }
     }
